Measuring on the patrol map is all-or-nothing. In route or area mode, every tap adds a point. A misplaced tap can only be fixed by closing the measurement, which throws away every point, and then starting again. Long presses on the map currently do nothing. While measuring, a long press should take back the most recent point: remove its marker and any segment or triangle it created, and show the route length or area total for the points that remain. When the user picks a measuring mode, they should be told that this is possible.

Today the tap receiver has two measuring branches. With isDrawaRoad set, each single tap adds a CustomPointOverlay titled "DrawaRoadPoint" and appends the tap to DrawaRoadPointsList. From the second tap on, it also adds a Polyline titled "DrawaRoadPolyline" from the previous point and adds that segment's distance to meter. With isDrawaAcreage set, each tap adds a "DrawaAcreagePoint" marker. From the third tap on, it adds a "DrawaAcreagePolygon" triangle made from the first point, the previous point and the new point, and adds that triangle's area to acreage. Nothing in the screen ever removes one of these overlays alone. The close-measure case clears both lists, both totals and every titled measuring overlay at once.

longPressHelper in the same receiver just returns false, with a comment saying long presses are ignored. That hook is unused, so it is the natural place for an undo gesture. It needs no new button or layout change, and it is reachable in exactly the state where it is needed, because the receiver already sees single taps and long presses on the map.

The long press should follow the same order as the single-tap branches. If isDrawaRoad is 1, undo the last route point. Otherwise, if isDrawaAcreage is 1, undo the last area point. Otherwise return false as before. The receiver returns true only when something was actually undone. That way a long press outside measuring, or one on an empty measurement, still reports the event as not consumed, as it does today.

Finding the overlays to remove follows the file's existing convention of matching by title. I add one helper that walks mapView.getOverlays() from the last index down to 0 and reads the title of CustomPointOverlay, Polyline and Polygon instances. It removes the first overlay whose title equals the requested one and reports whether it found one. Walking from the end matters: the most recently added overlay with a given title belongs to the most recent tap. I use instanceof rather than the cast-and-catch pattern in the close-measure loops. Those loops start at index size, which is past the end, and they rely on exceptions to skip overlays. A new helper does not need to repeat that. The patrol points titled "PatrolPolygonPoint", the untitled area outlines and the navigation "polyline" never match the measuring titles, so they are safe.

I also considered keeping references to each measuring overlay in extra lists and popping them. That would be exact, but it adds several fields that would have to stay in step with the close-measure cleanup. The title scan needs no new state, and the titles are already unique to measuring.

For route undo, if the list is empty, the helper returns false. Otherwise, if the list holds more than one point, the last tap created a segment, so the last "DrawaRoadPolyline" is removed. Then the last "DrawaRoadPoint" marker and the last list entry are removed. Area undo has the same shape. A triangle exists only when the list holds more than two points, so the last "DrawaAcreagePolygon" is removed only in that case, followed by the last "DrawaAcreagePoint" marker and list entry. These conditions mirror the size() > 1 and size() > 2 checks in the tap branches, so a point never removes an overlay it did not create.

The totals are recomputed rather than decremented. Subtracting the removed segment from meter would usually leave floating-point residue. After undoing every point, the label could show a tiny non-zero number instead of nothing. Instead, meter is reset to 0 and rebuilt from the remaining points. It sums GPSUtils.DistanceOfTwoPoints over consecutive pairs, starting from index 1. That is the same order and the same additions the tap branch made, so the result matches what the user saw before the undone tap. Likewise, acreage is rebuilt by summing GPSUtils.getAreas over the triangles made from point 0 and points i-1 and i, for i from 2 upward. That reproduces the fan the tap branch built, because the tap branch always uses get(0) and get(size - 2) with the new point.

The message label follows the same rules as the tap branches. In route mode the tap branch shows the label from the first point on, even when meter is still 0, so after an undo the label shows meter + "米" while any points remain. It is hidden once the list is empty. In area mode the label only appears once a triangle exists, so after an undo it shows "总面积" + acreage + "平方米" while more than two points remain. Otherwise it is hidden. Each undo ends with mapView.invalidate(), as the tap branches do.

Here is a route example. Suppose taps A, B and C, with d(A,B) = 100 and d(B,C) = 50. Today meter is 150 and the label reads "150.0米". A long press changes nothing, and the only remedy is closing the measurement. With the new code, a long press removes C's marker and the B–C line. meter becomes 100 and the label reads "100.0米". A second long press removes B's marker and the A–B line, and the label reads "0.0米", just as it did right after the first tap. A third long press removes A, and the label is hidden. A fourth does nothing and returns false.

Here is an area example. Suppose taps A, B, C and D. The map holds triangles ABC and ACD, and acreage is area(ABC) + area(ACD). A long press removes D's marker and the ACD triangle, and the label shows only area(ABC). Another long press removes C and the ABC triangle. Only two points remain, so the label is hidden, exactly as it was after the second tap originally.

Users will not discover a long-press gesture by themselves. In the measure dialog, both the route choice and the area choice now also show a short toast saying that a long press undoes the previous point. Inside those anonymous listeners the context has to be OSmdroidActivity.this, not this. This is the only new text a user sees apart from the changed behaviour itself. The close-measure path, the tap branches and every existing message stay as they are.

Two comments become false and need updating: the "Long presses are ignored." note in longPressHelper, and the class header that describes measuring mode. The header gains a sentence about the undo gesture. The single-tap comments remain accurate, because tap behaviour does not change.

There is one interaction worth keeping in mind. The navigation toggle refuses only while isDrawaRoad is set, so navigation can probably be on during area measuring. In that case a long press still only touches area overlays and never the navigation line or its "navigationIcon" marker, because the titles differ.

A test should pin down the following. After three route taps and one long press, DrawaRoadPointsList has two entries. meter equals the single A–B distance exactly, not merely approximately. Exactly one "DrawaRoadPolyline" overlay remains. A long press with no points returns false and leaves the overlays alone. In area mode, undoing from four points to three keeps one triangle, and undoing to two hides the label.

@@ -4,7 +4,8 @@
  * setup it requests the staff member's patrol areas, and MyHandler draws the returned outlines and
  * patrol points when they arrive. Single taps on the map are routed by mode flags. In navigation
  * mode the first tap sets a destination and draws a straight line with its distance. In measuring
- * mode taps build a route length or a sum of triangle areas. The flags isNavigation, isTouch,
+ * mode taps build a route length or a sum of triangle areas, and a long press takes back the most
+ * recent measuring point and its segment or triangle. The flags isNavigation, isTouch,
  * isDrawaRoad and isDrawaAcreage are shared by the click handler, the tap receiver and the timer,
  * and overlays are found again later by their title strings.
  */
@@ -333,7 +334,14 @@
 
             @Override
             public boolean longPressHelper(GeoPoint p) {
-                // Long presses are ignored.
+                // While measuring, a long press undoes the most recent point, checked in the same
+                // order as the single-tap branches. It is reported as consumed only when a point
+                // was actually removed; outside measuring it is ignored as before.
+                if (isDrawaRoad == 1) {
+                    return undoLastRoadPoint();
+                } else if (isDrawaAcreage == 1) {
+                    return undoLastAcreagePoint();
+                }
                 return false;
             }
         };
@@ -456,6 +464,92 @@
         });
     }
 
+    /**
+     * Removes the most recently added measuring overlay whose title matches, scanning from the end
+     * of the overlay list. Only point markers, polylines and polygons are checked.
+     */
+    private boolean removeLastOverlayWithTitle(String title) {
+        for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
+            Object overlay = mapView.getOverlays().get(i);
+            String overlayTitle = null;
+            if (overlay instanceof CustomPointOverlay) {
+                overlayTitle = ((CustomPointOverlay) overlay).getTitle();
+            } else if (overlay instanceof Polyline) {
+                overlayTitle = ((Polyline) overlay).getTitle();
+            } else if (overlay instanceof Polygon) {
+                overlayTitle = ((Polygon) overlay).getTitle();
+            }
+            if (title.equals(overlayTitle)) {
+                mapView.getOverlays().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the last route point, its marker and the segment it created, then rebuilds meter
+     * from the remaining points so no rounding residue is left behind.
+     */
+    private boolean undoLastRoadPoint() {
+        if (DrawaRoadPointsList.isEmpty()) {
+            return false;
+        }
+        // A segment was only drawn when the point had a predecessor.
+        if (DrawaRoadPointsList.size() > 1) {
+            removeLastOverlayWithTitle("DrawaRoadPolyline");
+        }
+        removeLastOverlayWithTitle("DrawaRoadPoint");
+        DrawaRoadPointsList.remove(DrawaRoadPointsList.size() - 1);
+        meter = 0;
+        for (int i = 1; i < DrawaRoadPointsList.size(); i++) {
+            GeoPoint fromGeoPoint = DrawaRoadPointsList.get(i - 1);
+            GeoPoint toGeoPoint = DrawaRoadPointsList.get(i);
+            meter = meter + GPSUtils.DistanceOfTwoPoints(fromGeoPoint.getLatitude(), fromGeoPoint.getLongitude(), toGeoPoint.getLatitude(), toGeoPoint.getLongitude());
+        }
+        if (DrawaRoadPointsList.isEmpty()) {
+            tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(meter + "米");
+        }
+        mapView.invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back the last area point, its marker and the triangle it created, then rebuilds
+     * acreage from the triangles formed by the remaining points.
+     */
+    private boolean undoLastAcreagePoint() {
+        if (DrawaAcreagePointsList.isEmpty()) {
+            return false;
+        }
+        // A triangle was only drawn from the third point on.
+        if (DrawaAcreagePointsList.size() > 2) {
+            removeLastOverlayWithTitle("DrawaAcreagePolygon");
+        }
+        removeLastOverlayWithTitle("DrawaAcreagePoint");
+        DrawaAcreagePointsList.remove(DrawaAcreagePointsList.size() - 1);
+        acreage = 0;
+        for (int i = 2; i < DrawaAcreagePointsList.size(); i++) {
+            List<GeoPoint> trianglePointList = new ArrayList<>();
+            trianglePointList.add(DrawaAcreagePointsList.get(0));
+            trianglePointList.add(DrawaAcreagePointsList.get(i - 1));
+            trianglePointList.add(DrawaAcreagePointsList.get(i));
+            acreage = acreage + GPSUtils.getAreas(trianglePointList);
+        }
+        // As with tapping, the total is only shown while at least one triangle exists.
+        if (DrawaAcreagePointsList.size() > 2) {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText("总面积" + acreage + "平方米");
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
+        mapView.invalidate();
+        return true;
+    }
+
     private void setOnClick() {
         btn_center.setOnClickListener(this);
         btn_switch.setOnClickListener(this);
@@ -611,6 +705,7 @@
                         @Override
                         public void onClick(View v) {
                             isDrawaRoad = 1;
+                            Toast.makeText(OSmdroidActivity.this, "长按地图可撤销上一个点", Toast.LENGTH_SHORT).show();
                             btn_measure.setVisibility(View.GONE);
                             btn_close_measure.setVisibility(View.VISIBLE);
                             measureDialog.dismiss();
@@ -620,6 +715,7 @@
                         @Override
                         public void onClick(View v) {
                             isDrawaAcreage = 1;
+                            Toast.makeText(OSmdroidActivity.this, "长按地图可撤销上一个点", Toast.LENGTH_SHORT).show();
                             btn_measure.setVisibility(View.GONE);
                             btn_close_measure.setVisibility(View.VISIBLE);
                             measureDialog.dismiss();
